While a large or slow batch of mail is loading, the list shows new items only a few times and then goes quiet. Progress is announced on the 11th, 101st and 1001st added item and never again, so a load of several thousand items, or a short one whose items merge slowly, can keep finished items off the screen until it completes. Keep the list filling in at a steady pace for as long as a load runs and has unseen items, including when a long stretch of entities yields nothing to show. Fast loads should keep the early updates they have now.

The loop in doInBackground decides when to announce progress purely by counting. It takes the number of items added before the current one and compares it for equality with a threshold that starts at 10. On a match it calls publishProgress and, while the threshold is below 500, multiplies it by ten. Matches therefore come on the 11th, 101st and 1001st added item. After the third, the threshold stays at 1000 and the count has already passed it, so nothing further is published however long the loop goes on.

Two kinds of load suffer. A very large one goes silent after item 1001. A slow one suffers sooner, because the gaps between milestones grow tenfold whatever the pace of merging. Items are already in the buffer's collection at that point, so the data is there; what is missing is the signal that leads to a redraw. The header says completion requests a final redraw, which means the end result is right and the problem is the wait before it.

Take 900 entities that each take about 20 milliseconds to merge and all give an item. Under the present lines progress goes out at item 11, about 220 milliseconds in, and at item 101, about two seconds in. The remaining 799 items take roughly sixteen seconds without another step. A batch of eight entities at one second each is worse in its way: the count before the last item is 7, the threshold of 10 is never met, and no step is published at all.

The obvious small fix is to keep the threshold moving, for instance by publishing every thousand items. That helps only the huge and fast case. Eight slow items would still show nothing, and any count small enough to help them would flood a fast load with steps. What a person notices is elapsed time, so the recurring rule should be based on time, with the counts kept as early milestones.

I therefore want two triggers. The first is the existing one, unchanged in effect: the 11th, 101st and 1001st added item publish at once. The second fires when at least 500 milliseconds have passed since the last step and something has been added since then. Any step, whichever trigger caused it, restarts the interval, so a milestone is not followed immediately by a timed step that has almost nothing new to show.

With those rules the 900-item load publishes at item 11, then about every 25 items: 36, 61, 86, then the milestone at 101, then 126 and so on to the end. That ignores the small cost of the loop itself. The eight slow items each arrive more than an interval after the previous step, so each of them produces one. A load of 5000 items that finishes in 100 milliseconds never reaches the interval and publishes exactly at 11, 101 and 1001, as it does today.

Where the time check sits matters. The progress code is nested under the test for a non-null item, so an entity that the delegate turns into null never reaches it. Suppose five items are added in the first 50 milliseconds and then 2000 entities give null at 2 milliseconds each. If the timed check stayed inside that branch, the five items would wait about four seconds. I move the decision out of the branch so it runs for every entity, and a dropped one can trigger the step that shows the five.

The opposite case needs care as well. If the check only looked at the clock, that same stretch of dropped entities would publish twice a second with nothing new. A flag set on each add and cleared on each step prevents this: in the example there is one timed step after the 500 milliseconds and then silence. If a load starts with a long run of nulls, the first real item finds the interval already expired and is announced straight away, which is what I want.

For the clock I use System.nanoTime and compare differences, since wall-clock time can jump when the device corrects it. The starting point is taken at the beginning of doInBackground rather than in the constructor. A task may spend time queued before it runs, and counting that time would make the first item trigger a step merely because the task had waited. The counters and the timestamp are touched only from doInBackground and the helpers it calls, so they need no synchronisation.

The interval also has to fit the redraw side. onProgressUpdate asks the update handler for a redraw after 200 milliseconds. If the handler restarts its delay on each request, which still has to be checked, steps closer together than 200 milliseconds could keep postponing the redraw. An interval of 500 milliseconds leaves room for a timed step's redraw before the next timed step is due. I give both durations names next to each other so that this relation is visible to whoever tunes one of them; the 200 itself stays as it is.

Cancellation keeps its place. The loop breaks out before adding an item when the task is cancelled, and the new decision comes after that point, so a cancellation seen there publishes nothing more. onProgressUpdate still ignores a step that arrives after cancellation. One limit remains: the clock is read only between merges, so a single merge that takes several seconds still delays the next step until it returns. Interrupting the delegate for that would be out of proportion.

Tests should pin down the milestones first: a fast delegate with 1001 or more items gives steps at 11, 101 and 1001, and ten fast items give none. Then a delegate that sleeps beyond the interval should give a step for fewer than eleven items. A third case should add a few items and follow them with a long run of nulls, expecting one timed step and no repeats. The header comment and the comments on the counting rule state the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of entities into list items through the buffer's delegate and adds them to the
  * buffer's shared collection. Each task takes a fresh id from the buffer's counter, and the buffer
- * records the task started last as active. Progress steps schedule throttled redraws. Completion
+ * records the task started last as active. Progress steps come at set item counts and, while added
+ * items wait to be shown, at a steady interval; they schedule throttled redraws. Completion
  * requests a final redraw, reports the finish and clears the buffer's task references.
  */
 package com.eldaren.email.ui.list.adapter;
@@ -13,10 +14,23 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 class EmailUpdateBuffer$LoadTask extends JAsyncTask<Collection, Void, Void> {
+    private static final int FIRST_THRESHOLD = 10;
+    private static final int LAST_THRESHOLD = 1000;
+    private static final long REDRAW_DELAY_MILLIS = 200L;
+    // Longer than the redraw delay, so the redraw of one timed step can run before the next timed
+    // step is due.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     final EmailUpdateBuffer buffer;
     final int taskId;
+    // Progress state, used only by doInBackground and its helpers.
+    private int threshold = FIRST_THRESHOLD;
+    private int addedCount;
+    private boolean hasUnpublishedItems;
+    private long lastProgressNanos;
 
     public int getTaskId() {
         return this.taskId;
@@ -53,9 +67,9 @@
     @Override
     protected Void doInBackground(Collection... entitiesList) {
         Collection entities = entitiesList[0];
-        // Progress is published after 10, 100 and 1000 loaded items.
-        int threshold = 10;
-        int index = 0;
+        // The first interval starts with the load, not with the creation of the task, so time spent
+        // waiting to run does not count.
+        this.lastProgressNanos = System.nanoTime();
         Iterator iterator = entities.iterator();
 
         while(iterator.hasNext()) {
@@ -67,29 +81,57 @@
                 break;
             }
 
+            boolean milestone = false;
             if(item != null) {
                 this.buffer.entities.add(item);
-                // i is the count before this item, so progress fires on the 11th, 101st and 1001st
-                // added item. After that the threshold stays at 1000 and i has passed it, so
-                // progress is published at most three times.
-                int i = index++;
-                if(i == threshold) {
-                    this.publishProgress(new Void[0]);
-                    if(threshold < 500) {
-                        threshold *= 10;
-                    }
-                }
+                milestone = this.countAddedItem();
+            }
+
+            // Checked for dropped entities too, so a long run of them does not hold back the items
+            // added before it.
+            if(milestone || this.isProgressOverdue()) {
+                this.publishProgressStep();
             }
         }
 
         return null;
     }
 
+    // Counts an item that was just added. Returns true for the 11th, 101st and 1001st item, which
+    // publish progress at once however fast the load runs.
+    private boolean countAddedItem() {
+        this.hasUnpublishedItems = true;
+        int countBefore = this.addedCount++;
+        if(countBefore != this.threshold) {
+            return false;
+        }
+
+        if(this.threshold < LAST_THRESHOLD) {
+            this.threshold *= 10;
+        }
+
+        return true;
+    }
+
+    // Returns true when there are added items to show and a whole interval has passed since the last
+    // progress step.
+    private boolean isProgressOverdue() {
+        return this.hasUnpublishedItems
+                && System.nanoTime() - this.lastProgressNanos >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    // Every step restarts the interval, whether an item count or the elapsed time caused it.
+    private void publishProgressStep() {
+        this.hasUnpublishedItems = false;
+        this.lastProgressNanos = System.nanoTime();
+        this.publishProgress(new Void[0]);
+    }
+
     @Override
     protected void onProgressUpdate(Void... progress) {
         super.onProgressUpdate(progress);
         if(!this.isCancelled()) {
-            this.buffer.updateHandler.scheduleDelayed(200L);
+            this.buffer.updateHandler.scheduleDelayed(REDRAW_DELAY_MILLIS);
         }
 
     }
